Clearing Glide's image cache gives the caller no way to know when it has finished. From the main thread the disk work goes to a new thread and the call returns at once. A settings screen that shows the new cache size right after clearing may therefore still show the old figure. Measuring the size also walks the disk on whatever thread asks. A memory clear requested from a background thread is silently skipped. Clearing should work from any thread, and callers should be able to get the resulting size back on the main thread once the work is done.

Today `clearImageAllCache` calls `clearImageMemoryCache` and then hands the disk work to `offMainThread`. That work is Glide's `clearDiskCache` followed by `CommonFiles.deleteFolder(cacheDir())`. When the caller is on the main thread, `offMainThread` starts a new `Thread` and returns straight away. The method is `void` and takes no argument, so the caller cannot tell when the files are gone. The settings screen calls `clearImageAllCache()` and is likely to show the cache size afterwards. If it calls `getCacheSize()` right after, it races the worker thread and will often read the folder while it is still full.

`getCacheSize()` has its own problem. It walks the cache folder recursively through `CommonFiles.getFolderSize` on the calling thread. A settings screen is normally on the main thread, so that is disk I/O on the UI thread, and the cost grows with the number of cached files.

The third gap is in `clearImageMemoryCache`. When it is called from a non-main thread it does nothing, and its own comment says so. That also matters inside `clearImageAllCache`. If that method is called from a background thread, the disk is wiped but the memory cache survives, so "clear all" quietly clears only half.

I want one small asynchronous contract for all of this. I am adding a public callback interface, `CacheSizeCallback`, with a single method that receives the formatted size string, the same kind of value `getCacheSize()` already returns. A single interface fits every case, because after a clear the useful thing to report is the size that remains. Reporting the remaining size rather than a bare "done" lets the screen refresh its label from the callback without another call.

To deliver results on the main thread I am keeping a `Handler` bound to `Looper.getMainLooper()` as an instance field. Creating it with an explicit looper is safe even if `getInstance()` first runs on a background thread, because it does not depend on the calling thread's looper. `android.os.Handler` needs a new import next to the existing `Looper` import.

A private helper, `deliverSize`, does the measuring and the posting. It returns at once when the callback is null. Otherwise it calls `getCacheSize()` on the current thread, which is always the worker or the non-main caller at that point. It then posts `callback.onCacheSize(size)` to the main handler. Measuring on the worker and only posting the string keeps the folder walk off the UI thread.

The public methods gain overloads rather than changed signatures. `clearImageDiskCache()` and `clearImageAllCache()` stay and delegate with a null callback, so the existing `clearImageAllCache()` call in the settings fragment compiles and behaves as now, apart from the memory fix below. The new `clearImageDiskCache(CacheSizeCallback)` runs `clearDiskCache` and then `deliverSize` inside the same `offMainThread` lambda. `clearImageAllCache(CacheSizeCallback)` appends `deliverSize` after `deleteFolder`, so the reported size reflects the state after both Glide's clear and the leftover-file sweep. A new `getCacheSize(CacheSizeCallback)` runs `deliverSize` through `offMainThread`, giving callers a non-blocking size query. The synchronous `getCacheSize()` stays for code that already runs off the main thread. Passing `null` to any overload is unambiguous, because only one overload takes an argument.

I considered returning a `Future` or making `clearImageAllCache` block until the disk work is done. Blocking is wrong on the main thread, where the clear has to be moved off anyway. A `Future` would push the thread hop back onto every Android caller. A main-thread callback matches how the fragment will actually use the result.

For `clearImageMemoryCache` I am replacing the silent no-op with a post to the main handler when the caller is not on the main thread. On the main thread it still clears immediately. Glide's `clearMemory` must run on the main thread, and posting satisfies that. The comment claiming that other threads get nothing is now false, so it changes to say the clear is posted and runs later. The comment in `clearImageAllCache` that says memory is cleared "on the calling thread" also becomes inaccurate and needs the same correction. The method comments on the new overloads state that the callback may be null and is called on the main thread.

Threading cases to keep straight:

- From the main thread, every overload returns immediately, and the callback arrives later via the handler.
- From a background thread, `offMainThread` runs the work synchronously, so the files are gone by the time the method returns. The callback is still posted, not called inline, so it always runs on the main thread.
- In `clearImageAllCache` from a background thread, the memory clear is posted before the disk work runs. The two overlap in time but touch different caches, so order does not matter for correctness.
- If `clearDiskCache` throws, the callback is not delivered. That matches the present code, where the exception already escapes the worker.

Some concrete values. Suppose the cache folder holds files totalling 1.5 MB, and the fragment calls `clearImageAllCache()` and then `getCacheSize()` on the main thread. Today the second call walks the folder while the worker has probably not finished, and likely returns "1.50MB". With the new `clearImageAllCache(callback)`, the callback fires only after `deleteFolder` has run. It receives whatever `FormatUtil.getFormatSize` makes of the byte count that remains, normally zero bytes. If the folder is missing altogether, `getFolderSize` already returns 0, so the callback still gets a formatted zero rather than failing.

Tests should check four things:

- A callback passed from the main thread is invoked on the main looper, after the worker has deleted the files.
- `clearImageMemoryCache` called from a background thread results in `clearMemory` running once the main looper drains.
- A null callback is accepted by every overload.
- `getCacheSize(callback)` reports the same string the synchronous `getCacheSize()` would return for an unchanged folder.

@@ -7,6 +7,7 @@
 package com.gartevio.shengdachexian1.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,15 @@
  */
 public class GlideCacheUtil {
     private static GlideCacheUtil instance;
+
+    /**
+     * Receives the formatted disk-cache size, like "1.50MB", always on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -43,7 +53,17 @@
      * 清除磁盘缓存（须在子线程）
      */
     public void clearImageDiskCache() {
-        offMainThread(() -> Glide.get(context()).clearDiskCache());
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调剩余大小；callback 可为 null
+     */
+    public void clearImageDiskCache(CacheSizeCallback callback) {
+        offMainThread(() -> {
+            Glide.get(context()).clearDiskCache();
+            deliverSize(callback);
+        });
     }
 
     /**
@@ -59,12 +79,24 @@
     }
 
     /**
+     * Measures the folder on the current thread, which is never the main one here, and posts the
+     * formatted size to the callback on the main thread. Does nothing when callback is null.
+     */
+    private void deliverSize(CacheSizeCallback callback) {
+        if (callback == null) return;
+        String size = getCacheSize();
+        mainHandler.post(() -> callback.onCacheSize(size));
+    }
+
+    /**
      * 清除内存缓存（须在主线程）
      */
     public void clearImageMemoryCache() {
-        // Called from any thread other than the main one, this does nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context()).clearMemory();
+        } else {
+            // From any other thread the clear is posted to the main thread and runs there later.
+            mainHandler.post(() -> Glide.get(context()).clearMemory());
         }
     }
 
@@ -72,14 +104,22 @@
      * 清除全部图片缓存
      */
     public void clearImageAllCache() {
-        // Memory is cleared first on the calling thread, then the disk work runs off the main
-        // thread.
+        clearImageAllCache(null);
+    }
+
+    /**
+     * 清除全部图片缓存，磁盘清理完成后在主线程回调剩余大小；callback 可为 null
+     */
+    public void clearImageAllCache(CacheSizeCallback callback) {
+        // Memory is cleared on the main thread (at once, or posted when called from elsewhere),
+        // then the disk work runs off the main thread.
         clearImageMemoryCache();
         offMainThread(() -> {
             Glide.get(context()).clearDiskCache();
             // Deletes whatever files remain in the folder after Glide's own clear; the folder
             // itself is kept.
             CommonFiles.deleteFolder(cacheDir());
+            deliverSize(callback);
         });
     }
 
@@ -89,6 +129,13 @@
     public String getCacheSize() {
         // The byte count comes from a recursive walk and is formatted by FormatUtil.
         return FormatUtil.getFormatSize(CommonFiles.getFolderSize(cacheDir()));
+    }
+
+    /**
+     * 磁盘缓存大小，在子线程统计后于主线程回调；callback 为 null 时不做任何事
+     */
+    public void getCacheSize(CacheSizeCallback callback) {
+        offMainThread(() -> deliverSize(callback));
     }
 
     private static final class CommonFiles {
